The row-binding method for drive orders packs three separate concerns inline: picking the placeholder image from the center model, turning empty names into blank text, and reshaping the reservation time. The empty-text fallback is written twice, and the time handling spans a dozen lines of reassignment. I want the binding to read as one call per view, with the rendered rows staying exactly as they are today.

Today `setData` does all of its work in one long body. When an order has no `url`, it branches on `centerModel` to pick one of two fixed drawables and sets nothing for any other value. It binds `memberName` and `carName` with the same inline `TextUtils.isEmpty(...) ? "" : ...` expression. It then reformats `reserveTime` through a local variable that is reassigned up to two times. That code first turns an empty time into "", then checks for "" again before it cuts off the last three characters and swaps dashes for dots. The empty check in that second step only repeats the first one. The method is hard to read because every concern sits at the same level as the bindings.

I plan to pull each concern into a small private helper placed after the constructor. `textOrEmpty` holds the repeated fallback. `formatReserveTime` returns "" for a null or empty time and otherwise drops the last three characters and the dashes, so one early return replaces the two-stage check. `showPlaceholder` holds the `centerModel` branch and reads the same field as before. The body of `setData` is then a short list of `setText` calls plus the url/placeholder choice. The two text helpers can be static because they touch no state. `showPlaceholder` cannot be static, because `centerModel` is an instance field read once when the adapter is built. I keep it that way and do not start reading the application again per row, since that would change behaviour. I also do not give the drawable ids names. They are plain int literals, and naming them is a separate concern from this tidy-up.

Behaviour must stay the same in every case. A `centerModel` other than 1 or 2 still leaves the image untouched. A non-empty time shorter than three characters still makes `substring` throw, as it does now. I keep the note about that in the helper's comment rather than quietly guarding it. The "drop the seconds part" remark moves with the `substring` call. I shorten the comment in the else branch so it no longer describes the branch values that now live in the helper.

Two examples. For `reserveTime` "2024-05-01 09:30:00", the present code yields "2024.05.01 09:30", and `formatReserveTime` gives the same "2024.05.01 09:30". For a null `reserveTime`, the present code sets "" on `dateTV`, and the helper's early return also gives "". A `memberName` of null shows "" both before and after, and "Ann" shows "Ann".

Nothing outside this class calls the new helpers, and the public constructor and `getView` keep their signatures. A test should pin down `formatReserveTime` for a full timestamp, for null, and for the empty string. It should also check that a two-character time still throws `StringIndexOutOfBoundsException`. For `showPlaceholder`, a test should check which resource is set for models 1 and 2, and that no resource is set for model 0.

@@ -31,6 +31,33 @@
 		super(list, context);
 	}
 	
+	private static String textOrEmpty(String text) {
+		return TextUtils.isEmpty(text) ? "" : text;
+	}
+	
+	/**
+	 * Turns a time shaped like yyyy-MM-dd HH:mm:ss into yyyy.MM.dd HH:mm by dropping its last three
+	 * characters and its dashes. A null or empty time gives "", and a non-empty time shorter than
+	 * three characters makes substring throw.
+	 */
+	private static String formatReserveTime(String reserveTime) {
+		if(TextUtils.isEmpty(reserveTime))
+			return "";
+		String trimmed = reserveTime.substring(0, reserveTime.length()-3);// drop the seconds part
+		return trimmed.replace('-', '.');
+	}
+	
+	/**
+	 * Shows one of two fixed drawables chosen by centerModel; any other value sets nothing.
+	 */
+	private void showPlaceholder(BImageView image) {
+		if(centerModel == 1) {
+			image.setImageResource(2130837680);
+		}else if(centerModel == 2){
+			image.setImageResource(2130837681);
+		}
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
@@ -57,28 +84,12 @@
 		if(!TextUtils.isEmpty(item.url)) {
 			viewHolder.image.setPhoto(item.url);
 		}else {
-			// Without a URL, the image falls back to one of two fixed drawables chosen by
-			// centerModel; any other value sets nothing.
-			if(centerModel == 1) {
-				viewHolder.image.setImageResource(2130837680);
-			}else if(centerModel == 2){
-				viewHolder.image.setImageResource(2130837681);
-			}
+			// Without a URL, the image falls back to a placeholder chosen by centerModel.
+			showPlaceholder(viewHolder.image);
 		}
-		viewHolder.nameTV.setText(TextUtils.isEmpty(item.memberName) ? "" : item.memberName);
-		String reserveTime = item.reserveTime;
-		if(TextUtils.isEmpty(reserveTime)) {
-			reserveTime = "";
-		}
-		// Only non-empty times are reformatted. A value shaped like yyyy-MM-dd HH:mm:ss loses its
-		// last three characters and its dashes, becoming yyyy.MM.dd HH:mm; a non-empty value
-		// shorter than three characters would make substring throw.
-		if(!"".equals(reserveTime)) {
-			reserveTime = reserveTime.substring(0, reserveTime.length()-3);// drop the seconds part
-			reserveTime = reserveTime.replace('-', '.');
-		}
-		viewHolder.dateTV.setText(reserveTime);
-		viewHolder.storeTV.setText(TextUtils.isEmpty(item.carName) ? "" : item.carName);
+		viewHolder.nameTV.setText(textOrEmpty(item.memberName));
+		viewHolder.dateTV.setText(formatReserveTime(item.reserveTime));
+		viewHolder.storeTV.setText(textOrEmpty(item.carName));
 	}
 
 	class ViewHolder {
